The proxy's transaction codes are bare numbers scattered through the method bodies: 12, 18, 6, 13, 1, 11, 14. Nothing states in one place which code belongs to which call or what each call writes into its parcel. That makes a mismatched or duplicated code easy to introduce and hard to spot in review, and anyone checking the proxy against the service has to read every method. Declare every code once, with a readable name and a short note on the parcel layout each call writes. Every call must still send exactly the code and parcel it sends today.

Each proxy method follows the same pattern. It takes a parcel from E(), writes its arguments, and passes the parcel to o0 with an integer literal. The one exception is getInitializationStates, which passes its parcel to n0 and reads a typed list from the reply. The literals are part of the contract with the remote side, along with the parcel layouts, and they are spread over seven methods. The file header only says each method uses "an integer code of its own". To learn which numbers are in use, or to check that none repeats, I have to read every method body.

The weakness is in how the file is maintained, not in what it sends today. Suppose someone adds another call, or copies a method as a template and forgets to change the number. The mistake sits in a single digit with nothing nearby to compare it to. Nothing in the file shows that the codes run 1, 6, 11, 12, 13, 14, 18, or that there are gaps between them.

I plan to gather every code into a block of private static final int fields at the top of the class, ordered by value. Each field gets a one-line comment describing the parcel that call writes. Then each method uses its named constant instead of the literal. This is a rewrite of how the class is organised rather than a new capability, and it touches every method.

There is an alternative: a switch, or a helper that maps a method name to its code. I reject it because it adds indirection and runtime cost to code whose only job is to write bytes and transact. Compile-time constants inline to exactly the same values, so the behaviour stays identical to the literals. A nested enum would also work, but it needs an ordinal or field lookup on every call for no benefit.

The per-constant notes record the details that are easy to get wrong on this wire. setSdkContext writes a null string before the ObjectWrapper and does not send its own string argument. setOnPaidEventListener writes its holder with F8.c, while the other object arguments use F8.e. initialize and getInitializationStates write nothing into the parcel. getInitializationStates reads its reply with vf.CREATOR. The in-method comments about the null string, F8.c, and reading before recycle all stay true, so I keep them.

The initialize comment says it sends the parcel "with code 1". That stays true, but it should point at the new name so the number is not restated in a second place. The header comment describes the codes as each method's own integer. I will reword it to say the codes live together as named constants, that each constant carries a note on its layout, and that their values are fixed by the remote side and must not change.

Some things must not move. No value changes, no method signature changes, and no parcel write order changes. setSdkContext still writes null first and then the wrapper. getInitializationStates still reads the list before reply.recycle(). Callers see no difference. Take setPlugin("x"): today it writes the string "x" and calls o0(parcel, 18). Afterwards it writes "x" and calls o0(parcel, TRANSACTION_SET_PLUGIN), which the compiler folds to 18. Take getInitializationStates(): today it calls n0(E(), 13). Afterwards it calls n0 with TRANSACTION_GET_INITIALIZATION_STATES, which is also 13, and it reads and returns the same list. The constants are private, so nothing outside the class can start depending on them, and the proxy's public surface stays the same.

Edge cases are limited because nothing is computed at runtime. I still need to check three things. All seven constants must be distinct. Each method must pick the constant whose value equals its old literal. The F8.e and F8.c calls must stay exactly as they are. Swapping the adapter-creator constant (11) with the request-configuration constant (12) would compile cleanly and break both calls silently. For that reason I will place each constant's comment next to the name of the call it serves, and I will check each replacement against the old number rather than by name alone.

A test should pin down the wire contract directly. Construct the proxy over a recording IBinder, invoke each method once, and assert the transaction code passed to transact for each call: 1, 6, 11, 12, 13, 14 and 18. Also assert the parcel contents where they matter. setSdkContext should produce a null string followed by the wrapper's binder. setPlugin should produce the given string. initialize should produce nothing beyond the interface token. For getInitializationStates, the test can return a reply holding a typed list and check that the proxy returns that list. A test like this would have caught a swapped constant, and it will keep future changes honest.

@@ -1,7 +1,10 @@
 /*
  * Sends IMobileAdsSettingManager calls across an IBinder. Each method fills a parcel from E() with
- * its arguments in the order written and hands it to o0 together with an integer code of its own.
+ * its arguments in the order written and hands it to o0 together with its transaction code.
  * getInitializationStates instead uses n0 and reads a typed list from the reply it returns.
+ * The transaction codes are declared once, as named constants at the top of the class, each beside
+ * a note on the parcel layout its call writes; their values are fixed by the remote side and must
+ * not change.
  */
 package ads.client;
 
@@ -21,6 +24,29 @@
 
 public final class MobileAdsSettingManagerProxy extends D8 implements IMobileAdsSettingManager {
 
+	// Transaction codes understood by the remote IMobileAdsSettingManager, ordered by value.
+
+	// initialize: no arguments.
+	private static final int TRANSACTION_INITIALIZE = 1;
+
+	// setSdkContext: a null string, then the ObjectWrapper written with F8.e.
+	private static final int TRANSACTION_SET_SDK_CONTEXT = 6;
+
+	// setAdapterCreator: the Dg adapter creator written with F8.e.
+	private static final int TRANSACTION_SET_ADAPTER_CREATOR = 11;
+
+	// setRequestConfiguration: the Bf configuration written with F8.e.
+	private static final int TRANSACTION_SET_REQUEST_CONFIGURATION = 12;
+
+	// getInitializationStates: no arguments; the reply holds a list read with vf.CREATOR.
+	private static final int TRANSACTION_GET_INITIALIZATION_STATES = 13;
+
+	// setOnPaidEventListener: the listener holder written with F8.c.
+	private static final int TRANSACTION_SET_ON_PAID_EVENT_LISTENER = 14;
+
+	// setPlugin: the plugin name written as a plain string.
+	private static final int TRANSACTION_SET_PLUGIN = 18;
+
 	public MobileAdsSettingManagerProxy(IBinder iBinder) {
 		super(iBinder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
 	}
@@ -29,14 +55,14 @@
 	public final void setRequestConfiguration(Bf configuration) {
         Parcel parcel = E();
         F8.e(parcel, configuration);
-        o0(parcel, 12);
+        o0(parcel, TRANSACTION_SET_REQUEST_CONFIGURATION);
     }
 
     @Override
     public final void setPlugin(String str) {
         Parcel parcel = E();
         parcel.writeString(str);
-        o0(parcel, 18);
+        o0(parcel, TRANSACTION_SET_PLUGIN);
     }
 
     @Override
@@ -45,12 +71,12 @@
         Parcel parcel = E();
         parcel.writeString(null);
         F8.e(parcel, objectWrapper);
-        o0(parcel, 6);
+        o0(parcel, TRANSACTION_SET_SDK_CONTEXT);
     }
 
     @Override
     public final List getInitializationStates() {
-        Parcel reply = n0(E(), 13);
+        Parcel reply = n0(E(), TRANSACTION_GET_INITIALIZATION_STATES);
         // The list is read with vf.CREATOR before recycle, since a recycled parcel returns to the
         // pool and must not be read afterwards.
         ArrayList createTypedArrayList = reply.createTypedArrayList(vf.CREATOR);
@@ -60,15 +86,16 @@
 
     @Override
     public final void initialize() {
-        // initialize adds nothing to the parcel from E() before sending it with code 1.
-        o0(E(), 1);
+        // initialize adds nothing to the parcel from E() before sending it with
+        // TRANSACTION_INITIALIZE.
+        o0(E(), TRANSACTION_INITIALIZE);
     }
 
     @Override
     public final void setAdapterCreator(Dg adapterCreator) {
         Parcel parcel = E();
         F8.e(parcel, adapterCreator);
-        o0(parcel, 11);
+        o0(parcel, TRANSACTION_SET_ADAPTER_CREATOR);
     }
 
     @Override
@@ -76,7 +103,7 @@
         Parcel parcel = E();
         // The holder is written with F8.c, unlike the F8.e used for the other object arguments.
         F8.c(parcel, onPaidEventListenerHolder);
-        o0(parcel, 14);
+        o0(parcel, TRANSACTION_SET_ON_PAID_EVENT_LISTENER);
     }
 
 }
